After a pause, playback always picks up at the exact position where it stopped. That works for a quick interruption. After a longer break, such as a phone call, an errand or overnight, the listener comes back mid-sentence and has lost the thread of the episode.

When a paused episode is resumed after a noticeable break, playback should step back a few seconds. After a very long break it should step back further. Short pauses should still resume exactly where they stopped. Loading a new track and starting playback from scratch must behave as before.

Today handlePause publishes a paused state and calls player.pause(), and nothing records when that happened. When play arrives later and the player is still prepared, handlePlay calls player.start() and publishes playing. The position the player held at the pause is used unchanged, whether the pause lasted two seconds or two hours. The file keeps no notion of time between those two calls, so it has nothing to base a resume adjustment on.

The behaviour I want is time-based. I need a timestamp taken when a prepared, playing session is paused, and a look at it when the same prepared player resumes. I use SystemClock.elapsedRealtime() rather than wall-clock time, because the user or the network can change the wall clock while the app sits paused. A monotonic clock gives a reliable pause length. This needs an import of android.os.SystemClock, a private field pausedAt, and a few private constants.

I put the thresholds in constants, following how PLAYBACK_SPEED_MIN and PLAYBACK_SPEED_MAX are handled. A pause of at least 60000 ms rewinds 3000 ms. A pause of at least 3600000 ms rewinds 10000 ms. Anything shorter rewinds nothing. A small static helper, resumeRewindFor, maps a pause length to a rewind amount, which keeps handlePlay readable.

I considered making this a stored preference next to playback_speed. Nothing in the settings layer would read or write such a key yet, so it would be a setting without a switch. The constants are enough for now, and the helper is the single place to hang a preference on later.

The timestamp is only written when pausedAt is 0. That way, a second handlePause on an already-paused player does not push the start of the pause forward and shorten the measured break. AudioFocusManager calls handlePause on focus loss, and probably calls handlePlay again on regain. A long phone call that steals focus therefore counts as a pause, which is exactly the case this helps with. In handlePlay's prepared branch I compute the rewind first, then clear pausedAt so it cannot be applied twice. I only seek when the amount is positive and the player is not already playing. If play arrives while audio is already running, nothing jumps. The seek target is clamped with Math.max(0, …) so a long pause near the start of an episode cannot produce a negative position. The seek happens before player.start(). onSeekComplete will then publish playing or paused depending on the player, and handlePlay still publishes playing right after.

onPrepared also has to clear pausedAt. Without that, a stale pause timestamp from an earlier track could survive into a freshly loaded one. That can happen through a stop, an error, or a skip via TrackLoader, none of which pass through handlePlay's prepared branch. Playback would then begin normally, but a later play command after a pause would measure the break from the stale value and could rewind wrongly. Clearing it alongside isPrepared = true makes every new preparation start clean. handleStop and onError need nothing extra: they clear isPrepared, so the next play loads a track and ends up in onPrepared anyway. The restore logic in onPrepared that seeks to songinfo.position is untouched, so resuming a saved episode from the database is not affected.

Some examples. Pausing at 120000 ms for 90 seconds and pressing play currently resumes at 120000. With the change, the pause exceeds 60000 ms, so playback seeks to 117000 first. Pausing at 5000 ms for two hours resumes at 5000 today. Now the 10000 ms rewind is clamped to 0 and the episode restarts from the beginning. A 20-second pause at any position is below both thresholds and resumes exactly where it stopped, as before. One case stays a little odd: a user who scrubs with handleSeekTo while paused and then waits over a minute will land three seconds before the chosen spot. I accept that, since the break still happened.

A test should pin down the helper's boundaries: 59999 gives 0, 60000 gives 3000, 3599999 gives 3000, and 3600000 gives 10000. It should also check that a second pause does not reset the timestamp, that the seek target never goes below zero, and that onPrepared leaves no pending rewind behind.

@@ -23,6 +23,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -59,6 +60,16 @@
     public static final float PLAYBACK_SPEED_MAX = 3.0f;
 
     /**
+     * Resuming after a pause of at least RESUME_REWIND_AFTER_MS jumps back RESUME_REWIND_MS, and
+     * after at least RESUME_REWIND_LONG_AFTER_MS jumps back RESUME_REWIND_LONG_MS, so the listener
+     * picks up the thread again. Shorter pauses resume exactly where they stopped.
+     */
+    private static final long RESUME_REWIND_AFTER_MS = 60000L;
+    private static final long RESUME_REWIND_MS = 3000L;
+    private static final long RESUME_REWIND_LONG_AFTER_MS = 3600000L;
+    private static final long RESUME_REWIND_LONG_MS = 10000L;
+
+    /**
      * Set to -1 when auto-deletion of a finished episode starts, and to the episode id once
      * deletion is confirmed, followed by a change notification on the episode URI.
      */
@@ -94,6 +105,12 @@
      * load a track instead.
      */
     private boolean isPrepared;
+
+    /**
+     * Elapsed realtime of the pause of a prepared player, or 0 when there is no pause to resume
+     * from; only the first pause is recorded until playback resumes or a track is prepared.
+     */
+    private long pausedAt = 0;
 
     public static boolean canDecreaseSpeed(final Context c) {
         return getPlaybackSpeed(c) > PLAYBACK_SPEED_MIN;
@@ -218,7 +235,20 @@
         if (player != null && isPrepared) {
             updateState(PlaybackStateCompat.STATE_PAUSED);
             player.pause();
-        }
+            if (pausedAt == 0) {
+                pausedAt = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    private static long resumeRewindFor(long pausedFor) {
+        if (pausedFor >= RESUME_REWIND_LONG_AFTER_MS) {
+            return RESUME_REWIND_LONG_MS;
+        }
+        if (pausedFor >= RESUME_REWIND_AFTER_MS) {
+            return RESUME_REWIND_MS;
+        }
+        return 0;
     }
 
     public void handlePlay() {
@@ -233,6 +263,12 @@
 
         if (player != null && isPrepared) {
             debugLog("handlePlay: prepared - play");
+            // After a long enough pause, step back a little so the listener regains context.
+            final long rewind = pausedAt != 0 ? resumeRewindFor(SystemClock.elapsedRealtime() - pausedAt) : 0;
+            pausedAt = 0;
+            if (rewind > 0 && !player.isPlaying()) {
+                player.seekTo(Math.max(0, player.getCurrentPosition() - rewind));
+            }
             player.start();
             updateState(PlaybackStateCompat.STATE_PLAYING);
         } else {
@@ -418,6 +454,8 @@
             return;
         }
         isPrepared = true;
+        // A freshly prepared track never inherits a pause from an earlier one.
+        pausedAt = 0;
 
         updateState(PlaybackStateCompat.STATE_PAUSED);
         // Duration in milliseconds is truncated to int and stored on the shared track, then the
